The mall tests only cover Back across a two-page history: one step back, then a Back that closes the screen. Two paths are untested. One is a deeper history, where each Back must move exactly one page and the screen must stay open until the first page is reached. The other is a mall that was opened and left straight away. A slip in either, such as skipping pages, closing too early or reloading on the way back, would go unnoticed. Please add cases for both, pressing Back the same way as the existing test does.

Today mallPage is the only place that exercises Back. It pushes two entries onto the shadow WebView's history, the loaded page and then index.html. It builds a single ACTION_DOWN KEYCODE_BACK event and dispatches it twice. The first dispatch must leave the original URL at the page with the activity still open. The second, after the pull-to-refresh section, must finish the activity. That pins the two-page case, but only that one.

A history with a single step back cannot tell "go back one page" apart from "go back to the start". An activity that cleared its history on Back, or jumped to the first entry, would pass as well. Nothing checks that Back leaves canGoBack true while pages remain and false once the first page is reached. Nothing checks that Back on a mall with no pushed history closes the screen at once. Nothing checks that walking back never counts as a reload. The reload counter is only read once, after the drag.

I will add two tests beside mallPage. The first loads index.html and pushes three entries: index.html, weizhang.html and cart.html. It presses Back three times. After the first press, getOriginalUrl must be weizhang.html, canGoBack must be true and the activity must not be finishing. After the second press, it must be index.html, canGoBack false, still not finishing, and getReloadInvocations still 0. The third press must finish the activity. The second test opens the mall and pushes nothing. It asserts that canGoBack is false and that one Back finishes the activity.

With the shadow's history stack, three entries with cart.html on top give this sequence. Under the present tests nothing asserts what weizhang.html or the count of Back presses should be. Under the new test the first Back must leave weizhang.html as the original URL, and it takes exactly three presses to finish. For the empty history, no existing case presses Back before any link is followed. The new one expects isFinishing to be true after a single press.

The tests now press Back in several places, so I will pull the key dispatch into a small static helper beside mall and web. It sends the same single ACTION_DOWN KEYCODE_BACK event through dispatchKeyEvent that mallPage sends today. mallPage then calls the helper in place of its local KeyEvent, which keeps every test on one identical gesture. The helper sends a new KeyEvent on each call, while mallPage reused one instance twice. Both carry the same action and key code, so what the activity receives is unchanged. The KeyEvent import stays in use through the helper.

I considered also sending ACTION_UP, as a real key press does. The existing test only sends the down event and passes, so the activity probably acts on the down event. Changing the gesture would alter what mallPage checks, so I keep it as it is. I also considered looping over the entries instead of writing each Back out. With three steps, spelling them out keeps the expected URL at each step readable, and a failure points to the exact step.

Some edge cases need care. In the shadow WebView, the URL given to loadUrl does not appear to count as a history entry, because mallPage pushes the page explicitly before expecting a step back to it. So I push index.html myself. The activity should probably act on canGoBack and goBack of the inner WebView, which mallPage already relies on when it reads getOriginalUrl after Back. The new assertions on canGoBack only depend on the shadow's history size. The zero reload count is read before the final Back, while the activity is still open.

Only the test file is touched. The header comment gets one sentence describing the new history and early-exit cases, so it still lists what each test checks. The mall and web helpers keep their names and signatures, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the mall screen under Robolectric. The mall and web helpers build a CarDvMallActivity
  * from a URL and reach the WebView inside its pull-to-refresh wrapper. mallPage checks which URL
- * gets loaded, the title, Back through the page history, and a pull-down reload.
+ * gets loaded, the title, Back through the page history, and a pull-down reload. mallHistory walks
+ * Back through a three-page history one page at a time, and mallBackWithoutHistory checks that Back
+ * closes a mall that was opened and left without following a link.
  * mallWhileTheCameraIsConnected starts from the home screen while connected to the camera. It
  * checks that tapping the mall turns Wi-Fi off and then either shows the open-network dialog or
  * waits for mobile data before opening the mall. Every test first gets its process reset and the
@@ -96,6 +98,11 @@
         return m.pullRefreshWebView.getRefreshableView();
     }
 
+    /** Presses Back the way every test here does: one ACTION_DOWN KEYCODE_BACK sent to the activity. */
+    static void back(CarDvMallActivity m) {
+        m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void mallPage() {
         // http and https pages are shown; any other scheme gives the default page
@@ -115,9 +122,8 @@
         // The pushed entries give the WebView a history of two pages, with index.html on top, so
         // Back can go back one step.
         shadowOf(web).pushEntryToHistory(WEB + "/mall/index.html");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Back goes to the WebView first: it steps back to page, and the activity stays open.
-        m.dispatchKeyEvent(back);
+        back(m);
         assertEquals(page, web.getOriginalUrl());
         assertFalse(m.isFinishing());
 
@@ -135,7 +141,40 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, shadowOf(web).getReloadInvocations());
         // Only the first page is left in the history now, so this Back finishes the activity.
-        m.dispatchKeyEvent(back);
+        back(m);
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void mallHistory() {
+        // two links deep: each Back steps exactly one page back, and the mall stays open until the
+        // first page is on top
+        String first = WEB + "/mall/index.html";
+        CarDvMallActivity m = mall(first);
+        WebView web = web(m);
+        shadowOf(web).pushEntryToHistory(first);
+        shadowOf(web).pushEntryToHistory(WEB + "/mall/weizhang.html");
+        shadowOf(web).pushEntryToHistory(WEB + "/mall/cart.html");
+        back(m);
+        assertEquals(WEB + "/mall/weizhang.html", web.getOriginalUrl());
+        assertTrue(web.canGoBack());
+        assertFalse(m.isFinishing());
+        back(m);
+        assertEquals(first, web.getOriginalUrl());
+        assertFalse(web.canGoBack());
+        assertFalse(m.isFinishing());
+        // walking back through the history is not a reload
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        back(m);
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void mallBackWithoutHistory() {
+        // opened and left without following a link: the first Back closes the mall
+        CarDvMallActivity m = mall(WEB + "/mall/index.html");
+        assertFalse(web(m).canGoBack());
+        back(m);
         assertTrue(m.isFinishing());
     }
 
